The charging reservation screen lets the user pick any port on the stake, including ones the server reports as not idle, and then goes on to create a charge order for that port. When every port is busy, nothing tells the user: the reserve button still runs the agreement check and may open the agreement screen, only for the order to target a port that cannot be used. Busy ports should stay visible but not be selectable. The user should be told plainly when no port is free, and pressing reserve in that case should stop before any request.

The port reply is turned into one map per port in `updateChargePortList`, and one radio button per map is added to `portRadioGroup`. The status already decides the look: a status equal to "空闲" picks `item_radio_one` or `item_radio_two`, and any other status picks `item_radio_three` or `item_radio_four`. After that the status plays no further part. Every button is equally checkable. `onCheckedChanged` takes whatever port was checked and stores its "name" in `chargePara`, and `requestCharge` sends that value. So the screen marks a port as busy and still lets the user book it.

Take a stake with two ports: A with status "空闲" and memo "三插", and B with any other status and memo "三插". Today A uses `item_radio_two` and B uses `item_radio_three`. If the user checks B, `chargePara` becomes "B" and `hasPortSelected` becomes true. Pressing reserve runs the agreement check, then possibly the agreement screen, then the charge request with chargePara "B". After this change B keeps its `item_radio_three` look but is disabled, so the user cannot check it. Only A can be chosen, and the order always names an idle port.

Now take a stake where every port is busy. Today the screen shows no message about this, only the busy look of each button. The reserve button still calls `requesatMerchantsdeal`, and if `isRead` is "no" the agreement screen opens, all for an order that cannot work. After this change, `updateChargePortList` counts the idle ports while it builds the buttons. When the count is 0 it shows "当前没有空闲的充电口，暂时无法预约" right away. The `button1` case in `onClick` shows the same hint and breaks before `requesatMerchantsdeal`, so no agreement request goes out.

I disable the busy buttons when they are built, with `radio.setEnabled(idle)`. The alternative would be to let the check happen and undo it in `onCheckedChanged` by calling `clearCheck`. I reject that because it calls back into the listener from inside the listener, with -1 and with the checked state changing underneath. A disabled button never produces the check at all. It also keeps its layout, so the user still sees which ports exist and which are taken.

I also considered disabling the reserve button when no port is idle. I prefer the hint on press. A disabled button gives no reason, while the toast says why nothing happens. The hint also covers the time before the port reply arrives. At that point the idle count is still 0 and `merchantId` is still null, so starting the agreement check then would only send a request with no merchant.

The literal "空闲" becomes a constant, and the test moves into a small `isPortIdle(int)` helper. The same rule then decides the layout, the enabled state and the count. For a non-null status, `"空闲".equals(status)` gives the same answer as the old `status.equals("空闲")`, so each port keeps the same layout. The count lives in a field, `idlePortCount`. It is reset next to `chargePortListData.clear()` and increments once per idle button, so it always describes the latest "portList".

`onCheckedChanged` gets a guard. Today it sets `hasPortSelected` to true before looking anything up. If the id matched no child, `indexOfChild` would return -1 and `chargePortListData.get(-1)` would throw. Now it returns early when the position is out of range or the port is not idle, and leaves the earlier selection alone. A user cannot reach that branch, since busy buttons are disabled. It only stops a programmatic check from recording a busy port. The field comments on `chargePara` and `hasPortSelected` change to say "an idle port is checked". The remark that nothing resets `hasPortSelected` stays true.

There are two paths to `requestCharge`: the already-read branch in `handSuccess` and the 101/102 result in `onActivityResult`. Both repeat the same `hasPortSelected` test and the same "请先选择合适的充电口" toast. I move that into one private method that both call. The message and the order of events stay exactly as they are now. The comment in `onActivityResult` that pointed at the copy in `handSuccess` now points at the shared step.

Several things stay as they were. Request parameters, the tags "port", "charge", "requesatMerchantsdeal" and "collectionLocation", the URLs, and the order of the agreement check and the charge request do not change. The label text on each button and the 20-pixel margin do not change either. The `isRead` handling still opens the agreement screen only for "no". The server protocol is untouched. A reply whose "portList" is missing leaves the list empty, so the count is 0 and the user sees the no-idle-port hint. That is a more honest result than an empty group with a working reserve button.

The stake list screen opens this activity with an intent. Nothing about the extras it reads changes, so that caller is unaffected. The existing test books port 0 through a helper. That still works as long as the first port in its fixture is idle, which is probably the case, but it still has to be checked. If the fixture's first port has another status, that test now rightly ends without a charge request.

A test should pin down four things. First, a reply with one idle and one busy port gives an enabled first button and a disabled second button, and checking the first sets `chargePara` to its name. Second, a reply where every status differs from "空闲" shows the hint and leaves `idlePortCount` at 0. Third, pressing `button1` in that state sends no request tagged "requesatMerchantsdeal". Fourth, a 102 result for request 101 with no port selected still shows "请先选择合适的充电口" and sends no charge request, while the same result with an idle port selected sends exactly one.

@@ -60,6 +60,11 @@
 	private final static String CHECK_READ_AGREEMENT = "https://api2.carshare.example"
 			+ "/api/agreement/findMerchantAgreement.htm";
 
+	/**
+	 * Port status sent by the server for a port that is free to reserve.
+	 */
+	private final static String PORT_STATUS_IDLE = "空闲";
+
 	private TextView mTitle;
 
 	private ImageView mElectricPileImg;
@@ -92,7 +97,7 @@
 
 	/**
 	 * Holds the selected port's "name", sent as `chargePara` when the charge order is created; it
-	 * stays null until a port is checked.
+	 * stays null until an idle port is checked.
 	 */
 	private String chargePara;
 
@@ -105,9 +110,15 @@
 	private String merchantId;
 
 	/**
-	 * Becomes true on the first radio check; nothing in this class sets it back to false.
+	 * Becomes true on the first check of an idle port; nothing in this class sets it back to false.
 	 */
 	private boolean hasPortSelected = false;
+
+	/**
+	 * Number of ports in the latest "portList" whose status is idle; the reserve button refuses to
+	 * start the flow while it is 0.
+	 */
+	private int idlePortCount = 0;
 	
 	/**
 	 * Read from the intent with a default of 0 and sent with the location report after the order
@@ -231,11 +242,7 @@
 				}
 				else
 				{
-					if (!hasPortSelected) {
-						T.showShort(this, "请先选择合适的充电口");
-					} else {
-						requestCharge();
-					}
+					requestChargeForSelectedPort();
 				}
 				
 			} catch (JSONException e) {
@@ -303,6 +310,12 @@
 			startActivity(intent);
 			break;
 		case R.id.button1:
+			// Without an idle port there is nothing to reserve, so the agreement check is skipped.
+			if (idlePortCount == 0)
+			{
+				T.showShort(this, "当前没有空闲的充电口，暂时无法预约");
+				break;
+			}
 			requesatMerchantsdeal();
 			break;
 		default:
@@ -315,6 +328,7 @@
 		// The data list is rebuilt from scratch for each reply, so positions always follow the
 		// latest "portList".
 		chargePortListData.clear();
+		idlePortCount = 0;
 		try
 		{
 			JSONArray array = json.getJSONArray("portList");
@@ -342,7 +356,8 @@
 		// `item_radio_two`, and any other status with any other memo uses `item_radio_four`.
 		for (int i = 0; i < chargePortListData.size(); i++)
 		{
-			if (chargePortListData.get(i).get("status").toString().equals("空闲"))
+			boolean idle = isPortIdle(i);
+			if (idle)
 			{
 				if (chargePortListData.get(i).get("memo").toString().equals("三插"))
 				{
@@ -372,9 +387,22 @@
 			// denser screens.
 			layoutParams.setMargins(20, 0, 0, 0);
 			radio.setLayoutParams(layoutParams);
+			// A busy port keeps its button so the user can see it, but the button is disabled and
+			// cannot be checked.
+			radio.setEnabled(idle);
+			if (idle)
+			{
+				idlePortCount++;
+			}
 			// The buttons are added in list order, so child index i matches `chargePortListData`
 			// index i, which `onCheckedChanged` relies on.
 			portRadioGroup.addView(radio);
+		}
+		// The user learns right away when every port is busy instead of only after pressing the
+		// reserve button.
+		if (idlePortCount == 0)
+		{
+			T.showShort(this, "当前没有空闲的充电口，暂时无法预约");
 		}
 
 	}
@@ -415,11 +443,40 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		hasPortSelected = true;
 		// The checked id is turned into a child position, and that position reads the same index
 		// in `chargePortListData`.
 		int pos = group.indexOfChild(group.findViewById(checkedId));
+		// Busy ports are disabled when they are built; a check that still lands on one, or on no
+		// known port, leaves the previous selection as it is.
+		if (pos < 0 || pos >= chargePortListData.size() || !isPortIdle(pos))
+		{
+			return;
+		}
+		hasPortSelected = true;
 		chargePara = chargePortListData.get(pos).get("name").toString();
+	}
+
+	/**
+	 * Whether the port at `pos` in `chargePortListData` reported the idle status.
+	 */
+	private boolean isPortIdle(int pos)
+	{
+		return PORT_STATUS_IDLE.equals(chargePortListData.get(pos).get("status").toString());
+	}
+
+	/**
+	 * Last step before the charge order, shared by the already-read path and the agreement
+	 * screen's result: a port must be selected before `requestCharge` runs.
+	 */
+	private void requestChargeForSelectedPort()
+	{
+		if (!hasPortSelected)
+		{
+			T.showShort(this, "请先选择合适的充电口");
+		} else
+		{
+			requestCharge();
+		}
 	}
 	
 	@Override
@@ -430,13 +487,9 @@
 		// another button press.
 		if (requestCode == 101 && resultCode == 102)
 		{
-			// The same port check as the already-read path in `handSuccess`, so both routes
+			// The same last step as the already-read path in `handSuccess`, so both routes
 			// require a selected port before `requestCharge`.
-			if (!hasPortSelected) {
-				T.showShort(this, "请先选择合适的充电口");
-			} else {
-				requestCharge();
-			}
+			requestChargeForSelectedPort();
 		}
 	}
 
